When a community's configuration is fetched again, the app can only learn whether the old and new configs are equal as a whole. It cannot tell which of the nine values changed: a name requirement, the class-level flag, the campaign amount, and so on. Form screens therefore have to re-render and re-validate everything, even when only the campaign amount moved. We need a way to ask a config which values differ from another config, reported under the same JSON keys the config is serialized with. Those key names should also be defined once, so the two can never disagree.

Today the class holds nine values: seven requirement objects, the `showClassLevel` flag and an optional `mgmCampaignAmount`. It offers `equals`, `hashCode` and `toString` over them. `equals` is the only comparison available, and it folds all nine checks into a single boolean. A caller holding an old config and a freshly loaded one learns "same" or "different" and nothing more. If the answer is "different", the only way to find out why is to call all nine accessors on both sides and repeat the comparisons by hand. That duplicates the subtle part of `equals`: plain `equals` for the seven non-null requirements, `==` for the flag, and the null-safe ternary for the campaign amount.

The need is per-field change detection, and it belongs in this class. The class already knows which values are guaranteed non-null, because the constructor rejects null for all seven requirements. It also knows that only `mgmCampaignAmount` may be null. A per-field comparison written anywhere else would have to rediscover those rules, and it could quietly diverge from `equals`.

I am adding a public `changedFields(CommunityConfig other)` that returns the keys of the differing values, in constructor order. Like `equals`, it accepts any `CommunityConfig` and reads the other side only through its accessors. It performs exactly the comparison `equals` performs for each value. Because of that, an empty result corresponds to `equals` returning true for a `CommunityConfig` argument. I state that property in the method's comment, since callers will rely on it: "nothing changed" must mean the same thing in both places.

The keys need a source of truth. Each accessor carries a `@SerializedName` with a literal string: `"firstName"`, `"classLevel"`, `"mgmCampaignAmount"` and so on. If `changedFields` typed those literals a second time, a later rename of a JSON key could update the annotation and miss the diff report, or the reverse. So I introduce nine package-private `static final String` constants, one per value, and use them in both places. Annotation elements accept compile-time constant expressions, so `@SerializedName(FIRST_NAME_KEY)` is legal. With the values character for character identical to today's literals, the serialized names do not change at all. No stored data or server payload is affected.

I considered reporting changes with the Java field names, or with an enum of fields. Field names happen to match the keys today, but nothing ties them together; the annotations exist precisely so the wire names can be set independently. An enum would be a new type that every caller must map back to JSON keys anyway. Plain strings that are the serialized keys are the vocabulary a form layer already uses, so returning `List<String>` keeps the feature small and directly useful.

The return type is an unmodifiable list, built with `Collections.unmodifiableList` over an `ArrayList` sized for the nine possible entries. A caller cannot mutate it, and it cannot be confused with a live view of anything. Order follows the constructor parameters, which is also the order used by `equals`, `hashCode` and `toString`. That makes the output stable and easy to assert on in tests.

On `null`: `equals(null)` returns false, but there is no meaningful list of differences against nothing. Returning all nine keys would be a guess. I throw `NullPointerException("Null other")` instead, matching the message style the constructor already uses for its arguments ("Null firstName", "Null lastName", …).

The campaign amount is the one value that needs care. I mirror the ternary from `equals` but negated. If this side's amount is null, the field counts as changed exactly when the other side's amount is non-null. Otherwise it counts as changed when `this.mgmCampaignAmount.equals(other.mgmCampaignAmount())` is false. Both sides being null is therefore not a change. Getting this wrong in either direction would break the promise that an empty list means `equals` would hold.

The flag is compared with `!=` on the primitive, the counterpart of the `==` in `equals`. The seven requirements use plain `equals` on this side's field with the other side's accessor as argument. This is safe for the same reason it is safe in `equals`: the constructor guarantees this side's fields are non-null. A null coming back from `other`'s accessor is just a non-equal argument.

Here is a concrete example. Take two configs identical in all seven requirements and with `mgmCampaignAmount` null on both, but with `showClassLevel` true on one and false on the other. Today `equals` returns false, and the hash codes differ because the flag step XORs in 1231 versus 1237. The caller gets only the false. With the new method, `changedFields` returns a single-element list containing "showClassLevel". The form layer can toggle the class-level row and leave everything else untouched.

A second example: the old config has no campaign amount and the new one has one. Everything else is the same. `equals` is false, and `changedFields` returns a list with just "mgmCampaignAmount". Swapping the receiver and argument gives the same list, because the null-safe check is symmetric in which side is null. Calling `changedFields` with a config equal to this one, including the config itself, returns an empty list.

Besides the new method and the constants, the accessors change in a small way. Each `@SerializedName` now names its constant instead of a literal; the method bodies and signatures stay as they are. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment says that `equals`, `hashCode` and `toString` cover the same nine values. It stays true, but I extend it to describe `changedFields` as comparing the same nine values the same way, so the next reader knows there is a fourth place that must follow any new field. The comments in the constructor and in `hashCode` stay accurate as written.

Callers can see a few changes. There is a new public method, inherited by the AutoValue-derived subclass `$AutoValue_CommunityConfig` and its concrete class. There are also nine package-level constants that the subclass and the package can read. The subclass keeps compiling, since nothing it could depend on was renamed or removed. One limitation: the method is declared on this package-private base, not on `CommunityConfig`. Code that holds only the `CommunityConfig` type probably reaches it through the concrete type or from within the package. Lifting it onto `CommunityConfig` would be a separate step in that class.

Tests should pin down several cases. Two equal configs give an empty list, and `equals` agrees. Each of the nine values changed alone yields exactly its key. Several changes come back in constructor order, for example "lastName" before "fareType". For the campaign amount, null on both sides is no change, while null against non-null counts as a change in both directions. A null argument throws with the message "Null other". The returned list must reject `add`. A serialization round-trip should confirm that the JSON keys are unchanged.

@@ -3,13 +3,30 @@
  * showClassLevel flag and an optional campaign amount. The constructor refuses null for all seven
  * requirement values, so mgmCampaignAmount is the only reference that may be null. equals,
  * hashCode and toString all cover the same nine values in the same order. equals accepts any
- * CommunityConfig and reads it through its accessors.
+ * CommunityConfig and reads it through its accessors. changedFields compares the same nine values
+ * the same way, but names each one that differs by its JSON key instead of giving one answer.
  */
 package com.zalririx.sdk.api.domains;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 abstract class BaseCommunityConfig extends CommunityConfig {
+
+    // The JSON key of each value, in constructor order. The accessor annotations and
+    // changedFields both read these, so a key cannot be renamed in one place and not the other.
+    static final String FIRST_NAME_KEY = "firstName";
+    static final String LAST_NAME_KEY = "lastName";
+    static final String DATE_OF_BIRTH_KEY = "dateOfBirth";
+    static final String FINANCE_EMAIL_KEY = "financeEmail";
+    static final String DAILY_RECEIPT_KEY = "dailyReceipt";
+    static final String FARE_TYPE_KEY = "fareType";
+    static final String CLASS_LEVEL_KEY = "classLevel";
+    static final String SHOW_CLASS_LEVEL_KEY = "showClassLevel";
+    static final String MGM_CAMPAIGN_AMOUNT_KEY = "mgmCampaignAmount";
 
     private final ConfigRequirement firstName;
     private final ConfigRequirement lastName;
@@ -68,19 +85,19 @@
     }
 
     @Override
-    @SerializedName("classLevel")
+    @SerializedName(CLASS_LEVEL_KEY)
     public ClassLevelConfigRequirement classLevel() {
         return classLevel;
     }
 
     @Override
-    @SerializedName("dailyReceipt")
+    @SerializedName(DAILY_RECEIPT_KEY)
     public DailyReceiptConfigRequirement dailyReceipt() {
         return dailyReceipt;
     }
 
     @Override
-    @SerializedName("dateOfBirth")
+    @SerializedName(DATE_OF_BIRTH_KEY)
     public ConfigRequirement dateOfBirth() {
         return dateOfBirth;
     }
@@ -109,19 +126,19 @@
     }
 
     @Override
-    @SerializedName("fareType")
+    @SerializedName(FARE_TYPE_KEY)
     public FareTypeConfigRequirement fareType() {
         return fareType;
     }
 
     @Override
-    @SerializedName("financeEmail")
+    @SerializedName(FINANCE_EMAIL_KEY)
     public ConfigRequirement financeEmail() {
         return financeEmail;
     }
 
     @Override
-    @SerializedName("firstName")
+    @SerializedName(FIRST_NAME_KEY)
     public ConfigRequirement firstName() {
         return firstName;
     }
@@ -157,19 +174,19 @@
     }
 
     @Override
-    @SerializedName("lastName")
+    @SerializedName(LAST_NAME_KEY)
     public ConfigRequirement lastName() {
         return lastName;
     }
 
     @Override
-    @SerializedName("mgmCampaignAmount")
+    @SerializedName(MGM_CAMPAIGN_AMOUNT_KEY)
     public MgmCampaignAmount mgmCampaignAmount() {
         return mgmCampaignAmount;
     }
 
     @Override
-    @SerializedName("showClassLevel")
+    @SerializedName(SHOW_CLASS_LEVEL_KEY)
     public boolean showClassLevel() {
         return showClassLevel;
     }
@@ -191,4 +208,49 @@
                 + "}";
     }
 
+    /**
+     * Returns the JSON keys of the values in which {@code other} differs from this config, in
+     * constructor order. Each value is compared exactly as equals compares it, so the list is
+     * empty exactly when equals returns true for a CommunityConfig argument. The returned list
+     * cannot be modified.
+     */
+    public List<String> changedFields(CommunityConfig other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        List<String> changed = new ArrayList<String>(9);
+        // As in equals, the seven requirement values on this side are never null, so a plain
+        // equals is enough. The flag uses != and only the campaign amount needs the null-safe form.
+        if (!this.firstName.equals(other.firstName())) {
+            changed.add(FIRST_NAME_KEY);
+        }
+        if (!this.lastName.equals(other.lastName())) {
+            changed.add(LAST_NAME_KEY);
+        }
+        if (!this.dateOfBirth.equals(other.dateOfBirth())) {
+            changed.add(DATE_OF_BIRTH_KEY);
+        }
+        if (!this.financeEmail.equals(other.financeEmail())) {
+            changed.add(FINANCE_EMAIL_KEY);
+        }
+        if (!this.dailyReceipt.equals(other.dailyReceipt())) {
+            changed.add(DAILY_RECEIPT_KEY);
+        }
+        if (!this.fareType.equals(other.fareType())) {
+            changed.add(FARE_TYPE_KEY);
+        }
+        if (!this.classLevel.equals(other.classLevel())) {
+            changed.add(CLASS_LEVEL_KEY);
+        }
+        if (this.showClassLevel != other.showClassLevel()) {
+            changed.add(SHOW_CLASS_LEVEL_KEY);
+        }
+        if (this.mgmCampaignAmount == null
+                ? other.mgmCampaignAmount() != null
+                : !this.mgmCampaignAmount.equals(other.mgmCampaignAmount())) {
+            changed.add(MGM_CAMPAIGN_AMOUNT_KEY);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
 }
